Creating or editing an auction through the map-based insert and update accepts any numbers for start_price, a_price, rate_price and margin, including negative ones. It also lets an update go ahead with no auction_id, which probably changes nothing while still reporting success. These requests should be refused before anything reaches the database. The caller should be able to tell such a refusal apart from a database failure and see which field caused it. Valid requests, delete, and all the read methods must behave exactly as they do now.

Today the map-based insert builds a Ti_auction straight from the SysMap. It copies the string fields with getString and reads the four numeric fields, start_price, a_price, rate_price and margin, with getInt. It then hands the entity to the typed insert, which calls dbmMgr.update with "insertTi_auction". The map-based update does the same with "updateTi_auction". Neither method looks at the values. The only outcome a caller can read is result_code: "0" when no ApplicationException came back and "1" when one did.

The result is that a request carrying start_price of -5 or a negative margin is written as is. The caller gets "0" back as long as the database takes it. An update whose map has an empty auction_id also runs its statement. That statement probably keys on the id, so it most likely touches no row, yet the caller is told "0". Neither case is a database error, so neither shows up as "1". Nothing downstream can tell such a request was bad.

I want a check that runs at the very start of the two SysMap write methods, before the entity is built and before the database is involved. A request that fails the check should leave the database alone. It should return with a distinct result_code, "2", and with a new result_msg key that names the offending field. Reusing "1" would blur a rejected request into a failed write. The existing comment at the top of the class explains result_code as "0" or "1" by the presence of an ApplicationException, and a third code keeps that meaning intact.

I am placing the check in the SysMap overloads and not in the typed insert and update. The typed methods signal failure only by throwing ApplicationException. I don't want to rely on how that exception is constructed, since nothing in this class builds one. The SysMap methods already own the translation into result_code, so the rejection naturally belongs there. The typed overloads stay exactly as they are for callers that hand in a ready entity.

The check reads the map, not the built Ti_auction. The class only ever calls setters on the entity, and getString and getInt on the map are already used here in exactly this way. Reading getInt for the four amounts a second time costs nothing and keeps the helper independent of the entity. Whatever getInt does for a missing key is already happening in the current code, so the check adds no new failure mode there.

The rules are deliberately narrow. Each of start_price, a_price, rate_price and margin must not be negative. Zero stays allowed, because a missing numeric field probably reads as 0 today and I don't want to start rejecting requests that currently work. For update only, auction_id must be neither null nor empty. I check for null explicitly, not just call equals on the string the way delete does with pkid, because a missing id is exactly the case I'm trying to catch.

For insert I leave auction_id alone. The insert statement or the database may well supply the id when it is empty, and I would have to check that before forbidding it. The boolean parameter on the helper keeps the one id rule confined to update.

I am also leaving the dates alone. start_date and end_date are plain strings, and nothing in this class fixes their format. Comparing them as strings would only be right for a sortable layout, so a rule like "end not before start" would rest on a guess.

The helper returns the name of the first field that fails, or null when the request may be written. The order is auction_id first when it is required, then the amounts in the order start_price, a_price, rate_price, margin. That order is deterministic, so a test can rely on which field is reported when several are bad. A second small helper sets result_code to "2" and result_msg to "invalid " followed by the field name, and returns the map. Both write methods then simply return its result, which keeps insert and update symmetrical.

Two examples. First, an insert map with start_price -5 and everything else valid. Today it reaches "insertTi_auction", and the caller sees result_code "0" if the row is stored. With the check, no statement runs, result_code is "2", and result_msg is "invalid start_price". Second, an update map with auction_id "" and margin 10. Today "updateTi_auction" runs with an empty id and result_code is "0". With the check, it comes back with result_code "2" and result_msg "invalid auction_id". A valid map, say all amounts at 0 or above and a non-empty id for update, follows exactly the present path and still gets "0" or "1".

I set result_msg only on rejection. A successful or failed write leaves the map's keys as they are today. A caller that reuses one SysMap across calls should read result_code first and only then look at result_msg. Delete, getListByPage, getCountByObj, getListByPk and getCustIdByPk are untouched, so the existing uses that count rows, page through results and look up by "zzauction1" behave as before. The class comment must be updated, because its description of result_code as only "0" or "1" becomes false for insert and update.

A test should pin down these cases. Each of the four amounts, when negative, produces "2" with its own name in result_msg and causes no call on the DbmInterf; a recording stub is enough to show that. Zero values pass. Update with an empty or absent auction_id is refused, while insert with an empty auction_id is not refused by the check. When both auction_id and start_price are bad on update, auction_id is the one reported. A fully valid request still yields "0", and an ApplicationException from the stub still yields "1".

@@ -3,7 +3,10 @@
  * named statement, and reads auction rows, counts and pages through one QueryList kept per
  * instance. Each write method that takes a SysMap builds an entity or id list and calls its typed
  * overload. It then stores the outcome in the same map under result_code: "0" when no
- * ApplicationException came back, "1" when one did. The read methods pass a caller's Hashtable of
+ * ApplicationException came back, "1" when one did. Insert and update first check the request:
+ * prices and margin must not be negative, and update needs an auction_id. A request that fails
+ * is not written; result_code becomes "2" and result_msg names the first field that failed.
+ * The read methods pass a caller's Hashtable of
  * filters to named queries, adding paging keys to it first.
  */
 package com.ixdetor.trade.ti_auction;
@@ -21,6 +24,11 @@
 	 QueryList queryList = new  QueryList();
 	 
 	public SysMap insert(DbmInterf dbmMgr, SysMap map){
+		// Refuse a bad request before anything reaches the database.
+		String bad_field = checkAuction(map, false);
+		if (bad_field != null) {
+			return reject(map, bad_field);
+		}
 		Ti_auction ti_auction = new Ti_auction();
 		ti_auction.setAuction_id(map.getString("auction_id")); 
 		ti_auction.setAuction_name(map.getString("auction_name")); 
@@ -82,6 +90,11 @@
 	}
 	
 	public SysMap update(DbmInterf dbmMgr, SysMap map) {
+		// An update also needs auction_id, since it names the row to change.
+		String bad_field = checkAuction(map, true);
+		if (bad_field != null) {
+			return reject(map, bad_field);
+		}
 		Ti_auction ti_auction = new Ti_auction();
 		ti_auction.setAuction_id(map.getString("auction_id")); 
 		ti_auction.setAuction_name(map.getString("auction_name")); 
@@ -108,6 +121,32 @@
 	
 	public void update(DbmInterf dbmMgr, Ti_auction ti_auction) throws ApplicationException {
 		dbmMgr.update("updateTi_auction", ti_auction);
+	}
+	
+	// Checks an insert or update request. Returns the name of the first field that fails,
+	// or null when the request may be written. auction_id is checked first when needId is
+	// set, then the amounts in the order below; none of them may be negative.
+	private String checkAuction(SysMap map, boolean needId) {
+		if (needId) {
+			String auction_id = map.getString("auction_id");
+			if (auction_id == null || auction_id.equals("")) {
+				return "auction_id";
+			}
+		}
+		String[] amounts = {"start_price", "a_price", "rate_price", "margin"};
+		for (int i = 0; i < amounts.length; i++) {
+			if (map.getInt(amounts[i]) < 0) {
+				return amounts[i];
+			}
+		}
+		return null;
+	}
+	
+	// Marks a request as refused without touching the database.
+	private SysMap reject(SysMap map, String field) {
+		map.setString("result_code", "2");
+		map.setString("result_msg", "invalid " + field);
+		return map;
 	}
 	
 	public List getListByPage(Object obj, int start, int limit){
